The extraction tests leave several behaviours that the indexer depends on unchecked. The proxy fetch is only tried with the proxy on and authentication on. Nothing shows that credentials stay off the wire when authentication is off, or that requests go direct when the proxy is switched off. The file's header says the span query factory is checked in both tokenising modes, but it is only checked in the default mode. That check counts the pairs and never looks at what they are. These cases should be covered so the header comment is true.

The proxy test today builds its own throwaway HTTP server on 127.0.0.1 with port 0. Every request gets an answer holding the request target, a space and the Proxy-Authorization header. The test switches the proxy on, points it at that server, turns authentication on with user "u" and password "p", and expects HttpFetcher.fetch("http://synonyms.invalid/sy/x") to return "http://synonyms.invalid/sy/x Basic dTpw". That pins down one combination of settings out of several the fetcher has to honour.

Two combinations matter just as much and are unchecked. The first is the proxy on with authentication off. A user may have stored a name and password and later turned authentication off. If the fetcher looks only at whether a user name is present, it keeps sending Basic credentials to whatever proxy is configured. The second is the proxy switched off altogether. Host, port and credentials may still be filled in from earlier. If the fetcher looks at the host rather than at the switch, it keeps routing through a proxy the user has turned off. Neither fault would trip the one existing test, because there every setting is on.

The echo server can already tell these cases apart, so I don't need a new mechanism. A request sent through a proxy carries the absolute URL as its target. A direct request carries only the path. A missing header comes back from getFirst as null, and string concatenation turns that into the literal "null". So with the proxy on and authentication off, the expected body is "http://synonyms.invalid/sy/x null". With the proxy off and the fetch aimed straight at the echo server, it is "/sy/x null". If the fetcher wrongly used the proxy here, the host and port I configure point at the same server. The body would then be "http://127.0.0.1:<port>/sy/x" followed by "Basic dTpw" or "null". The wrong routing shows up directly as a different string rather than as a timeout.

Three tests now need the same echo server, so I'll move its setup into a private static helper, echoServer. It creates the server on a free port, installs the echoing handler and starts it. The existing proxy test then just asks for one. The comment about port 0 moves into the helper along with the code it explains. The comment describing what the body shows moves into the helper's doc comment, together with the note that a missing header reads as "null". The new tests depend on that. The existing assertion and its expected string stay exactly as they are, so the refactoring loosens nothing.

I could instead keep the existing test as it is and copy the server setup into each new test. That would mean three copies of a dozen lines of handler code, and a change to the echo format would need making in three places. A JUnit field with @BeforeEach and @AfterEach would also work. But the analyzer, PDF and Word tests would then start a server they never use, so a helper each proxy test calls is the smaller step.

For the authentication-off case I don't call setProxyAuth at all. The setUp method binds Config to a fresh config.xml in the test's own temporary folder, and the file's header says settings start from an empty file. So the setting is simply absent, which is the state a user who never ticked the option is in. I still set the user name and password, because the point is that stored credentials are not sent. If I left them empty, the test would pass even for a fetcher that sends whatever credentials it has.

For the proxy-off case I do the reverse. I set host, port, authentication "1", user name and password, and leave only setProxyEnabled untouched. The fetch target is "http://127.0.0.1:" plus the server's port plus "/sy/x". This shows that the enable switch alone decides, and that authentication being on does not pull the proxy back in. A direct connection has no reason to carry a Proxy-Authorization header, so the expected header is again "null". This relies on the fetcher probably being built on the platform's URL connection, which uses no proxy unless one is passed or set through system properties. That is true in the plain test JVM.

Each new test stops its server in a finally block with stop(0), as the existing one does. That way the port is released even when the assertion fails, and a failing case doesn't leave a listener behind for the rest of the run.

The second gap is in the analyzer test. The header comment says TextAnalyzer and SpanQueryFactory are checked in both tokenising modes, but SpanQueryFactory.create is only called after TextAnalyzer.configure("") has restored pairing. Mode "1" gives one token per CJK character. The query side should follow it, or an index built in that mode could never match its own queries. Inside the existing try block, while mode "1" is still in force and before the finally restores "", I'll build the query for "東京都". I'll check that it is an ordered SpanNearQuery with slop 0 and three clauses, and that those clauses print as "contents:東", "contents:京" and "contents:都". I'll also check that a lone "東" gives a plain SpanTermQuery printing "contents:東", matching the single-token rule the Latin case already checks.

That check has to sit inside the try so the finally still resets the mode afterwards. If the cast or an assertion throws, later tests still see the default. SpanQueryFactory probably reads the mode each time it analyses a word rather than caching an analyzer. The existing test already relies on that when it calls create after switching back to "", so calling it while "1" is active is consistent with how the file uses it.

The default-mode check also has a weakness of its own. It asserts two clauses, slop 0 and in-order, but never what the two clauses are. A factory that produced two wrong terms, for instance the bigram and a stray unigram, or the pairs in reverse order, would still pass. With isInOrder true, the order of the clauses is what makes the phrase mean "東京 then 京都". So I'll assert that the first clause prints "contents:東京" and the second "contents:京都". Those strings follow from the analyzer output the same test already pins ("東京 京都" for the "東京都" part). They use the same toString form the "contents:apple" assertion relies on.

Taking "東京都" as the example: under the default mode the query has two clauses, "contents:東京" and "contents:京都", both now checked by name. Under mode "1" it has three, "contents:東", "contents:京" and "contents:都", where before nothing was checked at all. For the fetcher, "http://synonyms.invalid/sy/x" with proxy on and authentication unset returns "http://synonyms.invalid/sy/x null". A direct fetch of the echo server's "/sy/x" with the proxy unset returns "/sy/x null".

Finally, the header's sentence about HttpFetcher becomes false in spirit once there are three proxy cases, so I'll reword it. HttpFetcher is checked against a local server acting as the proxy, with and without credentials, and as an ordinary server when the proxy is off. The sentence about both tokenising modes is left as it is, because the new cases make it true. No imports change: the helper uses HttpServer, InetSocketAddress and OutputStream, which the file already imports, and the new assertions use only assertEquals, assertTrue and the two span query types already imported.

@@ -2,7 +2,8 @@
  * Calls the extraction-side classes directly on files built in a temporary folder. A generated PDF
  * and two unparseable files go through TextExtractor. TextAnalyzer and SpanQueryFactory are
  * checked in both tokenising modes, and DocPreview converts a sample .doc to an HTML page.
- * HttpFetcher is checked against a local server acting as the proxy. Before each test, Config is
+ * HttpFetcher is checked against a local server acting as the proxy, with and without credentials,
+ * and as an ordinary server when the proxy is switched off. Before each test, Config is
  * bound to a fresh config.xml in that test's folder, so settings changed here start from an empty
  * file.
  */
@@ -42,6 +43,25 @@
 		// Constructed only for its effect: the static Config getters and setters used by the code
 		// under test then work against this file.
 		new Config(new File(tmp.toFile(), "config.xml").getPath());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with its request target and
+	 * its Proxy-Authorization header, separated by a space. A request sent through a proxy carries
+	 * the absolute URL, a direct one only the path, and a missing header shows as "null".
+	 */
+	private static HttpServer echoServer() throws IOException {
+		// Port 0 lets the system choose a free port, which callers read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = (ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization")).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream o = ex.getResponseBody()) {
+				o.write(body);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -84,6 +104,16 @@
 		TextAnalyzer.configure("1");
 		try (TextAnalyzer an = new TextAnalyzer()) {
 			assertEquals("東 京 都", an.analyze("東京都"));
+			// Queries follow the same mode: one clause per character, still adjacent and in order,
+			// and a lone character is a plain span term.
+			SpanNearQuery single = (SpanNearQuery) SpanQueryFactory.create("contents", "東京都");
+			assertEquals(3, single.getClauses().length);
+			assertEquals("contents:東", single.getClauses()[0].toString());
+			assertEquals("contents:京", single.getClauses()[1].toString());
+			assertEquals("contents:都", single.getClauses()[2].toString());
+			assertEquals(0, single.getSlop());
+			assertTrue(single.isInOrder());
+			assertEquals("contents:東", ((SpanTermQuery) SpanQueryFactory.create("contents", "東")).toString());
 		} finally {
 			TextAnalyzer.configure("");
 		}
@@ -93,6 +123,9 @@
 		// the pairs must be adjacent and in order.
 		SpanNearQuery q = (SpanNearQuery) SpanQueryFactory.create("contents", "東京都");
 		assertEquals(2, q.getClauses().length);
+		// The clauses are the pairs themselves, first pair first, since the order is enforced.
+		assertEquals("contents:東京", q.getClauses()[0].toString());
+		assertEquals("contents:京都", q.getClauses()[1].toString());
 		assertEquals(0, q.getSlop());
 		assertTrue(q.isInOrder());
 	}
@@ -138,20 +171,8 @@
 
 	@Test
 	void fetchGoesThroughTheConfiguredProxyWithItsCredentials() throws IOException {
-		// Port 0 lets the system choose a free port, which is read back below for the proxy
-		// setting.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", ex -> {
-			// Echoes the request target and the Proxy-Authorization header. A request sent through
-			// a proxy carries the absolute URL, so the body shows the request reached this server
-			// as a proxy.
-			byte[] body = (ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization")).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(body);
-			}
-		});
-		proxy.start();
+		// The echo shows the absolute URL only when the request reached this server as a proxy.
+		HttpServer proxy = echoServer();
 		try {
 			Config.setProxyEnabled("1");
 			Config.setProxyHost("127.0.0.1");
@@ -168,4 +189,43 @@
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	void fetchThroughTheProxyWithoutAuthSendsNoCredentials() throws IOException {
+		HttpServer proxy = echoServer();
+		try {
+			Config.setProxyEnabled("1");
+			Config.setProxyHost("127.0.0.1");
+			Config.setProxyPort(String.valueOf(proxy.getAddress().getPort()));
+			// A user name and password are stored, but authentication is left unset in the fresh
+			// config.xml, so they must not be sent.
+			Config.setProxyUsername("u");
+			Config.setProxyPassword("p");
+			// The request still goes through the proxy, shown by the absolute URL, but carries no
+			// Proxy-Authorization header, which the echo shows as "null".
+			assertEquals("http://synonyms.invalid/sy/x null", HttpFetcher.fetch("http://synonyms.invalid/sy/x"));
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	void fetchWithTheProxyOffGoesDirectlyToTheServer() throws IOException {
+		HttpServer server = echoServer();
+		try {
+			String port = String.valueOf(server.getAddress().getPort());
+			// Every proxy setting except the switch itself is filled in, and the host and port even
+			// point at this server. Left unset in the fresh config.xml, the switch is off, so none
+			// of them may be used.
+			Config.setProxyHost("127.0.0.1");
+			Config.setProxyPort(port);
+			Config.setProxyAuth("1");
+			Config.setProxyUsername("u");
+			Config.setProxyPassword("p");
+			// A direct request carries only the path as its target and no proxy credentials.
+			assertEquals("/sy/x null", HttpFetcher.fetch("http://127.0.0.1:" + port + "/sy/x"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
